Every input error that DefaultInputApiErrorViewDelegate recognises goes through a helper on its private companion object, even though the helper only checks for null and runs a callback. The class therefore carries an extra companion class and instance, and each matched error pays for extra calls before its callback starts. Please make the path from raw error to callback direct, with no helper object in between. Results must stay exactly as they are: the same codes and strings reach the same callbacks, and false is still returned when nothing matches or the matching callback is missing.

Today showInputError returns the value of a nested when over data.rawError. Each recognised case calls runCallback with one of the nullable callbacks and with data, and every unrecognised case yields false. runCallback lives in a private companion object. It checks the callback for null, runs it if it is there, and reports true or false accordingly.

The cost comes from where that helper lives. On the JVM, a Kotlin companion object is a separate class with a single instance held in a static field, and that instance is created when the outer class is initialised. Because runCallback is private inside the companion, the outer class reaches it through a synthetic accessor. A matched error therefore loads the companion instance, calls the accessor, calls the helper, and only then calls the callback. The companion holds nothing except this function, so all of that exists to support one null check.

The saving per error is small, and I do not want to overstate it. The when expressions themselves are already cheap, since comparing an error code with constants needs no allocation. What can go is the indirection around them, together with one class and one object that have to be loaded and created the first time the delegate is used. As a side benefit, the null check and the callback invocation end up in one place instead of being requested from nine branches.

My approach is to let the when choose a callback rather than a Boolean. Each recognised case yields its callback property, and each unrecognised case yields null. After the when, a single check returns false for null; otherwise the chosen callback runs with data and the function returns true. A missing callback and an unknown code already lead to the same result, so null can stand for both without losing any information that a caller receives now.

I considered smaller steps. Making runCallback a private member of the class would drop the companion, but it would keep nine calls that all pass the same data argument. Marking it inline within the companion would copy the null check into every branch and still leave the companion class behind. A map from error code to callback would be worse than the present code, because it would box the integer keys and need to be built for each delegate, as the callbacks differ per instance. Choosing first and running once avoids all of these costs.

Take errorCode 1004 with onCodePhoneAlreadyUsed supplied. At present the branch calls runCallback, which runs the callback and returns true. With the new form the branch yields onCodePhoneAlreadyUsed, the null check passes, the callback runs with the same data, and the function returns true. If onCodePhoneAlreadyUsed is null, the present helper returns false; the new form yields null and returns false as well. An unlisted code such as 7 gives false now through the else branch, and gives false afterwards because that branch yields null.

The nested case needs some care, because code 5 depends on errorSubcode. With subcode 1130 the inner when yields onPasskeyAuthError, and with any other subcode it yields null, which becomes the value of the whole expression. The same holds for OauthRawError, where "need_authcheck" and "invalid_client" still share onIncorrectLoginData and any other string gives null. data.rawError is still read once, and an exception thrown by a callback still propagates to the caller of showInputError. The comment explaining that true always means a callback ran moves next to the null check, because that is now where the guarantee is made.

Tests should pin down behaviour rather than speed. For each recognised code or string, the expected callback should run exactly once, receive the same data instance, and produce true, while no other callback runs. The same inputs with that callback left out should produce false. Code 5 with a subcode other than 1130, an unknown code, an unknown OAuth string and another raw error type should each produce false without running anything. The constructor parameters and the signature of showInputError stay as they are, so callers should need no changes.

@@ -24,53 +24,44 @@
 ) : InputApiErrorViewDelegate {
 
     override fun showInputError(data: UiErrorData.Input): Boolean {
-        return when (val rawError = data.rawError) {
+        val callback = when (val rawError = data.rawError) {
             is VkRawError -> {
                 // Example: errorCode 1004 runs onCodePhoneAlreadyUsed and returns true if that
                 // callback was given, else false; an unlisted code such as 7 returns false.
                 when (rawError.errorCode) {
-                    100 -> runCallback(onCodeRequiredArgsNotFound, data)
-                    1000 -> runCallback(onCodePhoneParamPhone, data)
-                    1004 -> runCallback(onCodePhoneAlreadyUsed, data)
-                    104 -> runCallback(onCodeNotFound, data)
-                    1110 -> runCallback(onCodeSignUpCodeIncorrect, data)
-                    106 -> runCallback(onCodeUserHasNeitherPasswordNorPhone, data)
-                    15 -> runCallback(onCodeAccessDenied, data)
+                    100 -> onCodeRequiredArgsNotFound
+                    1000 -> onCodePhoneParamPhone
+                    1004 -> onCodePhoneAlreadyUsed
+                    104 -> onCodeNotFound
+                    1110 -> onCodeSignUpCodeIncorrect
+                    106 -> onCodeUserHasNeitherPasswordNorPhone
+                    15 -> onCodeAccessDenied
                     // Code 5 reaches a callback only with subcode 1130; any other subcode counts
                     // as unrecognised.
                     5 -> {
                         when (rawError.errorSubcode) {
-                            1130 -> runCallback(onPasskeyAuthError, data)
-                            else -> false
+                            1130 -> onPasskeyAuthError
+                            else -> null
                         }
                     }
-                    else -> false
+                    else -> null
                 }
             }
             is OauthRawError -> {
                 // Both strings share onIncorrectLoginData; matching is exact and case-sensitive.
                 when (rawError.error) {
-                    "need_authcheck", "invalid_client" -> runCallback(onIncorrectLoginData, data)
-                    else -> false
+                    "need_authcheck", "invalid_client" -> onIncorrectLoginData
+                    else -> null
                 }
             }
-            else -> false
+            else -> null
         }
-    }
-
-    private companion object {
-
-        /**
-         * Turns a missing callback into false, so a true result always means a callback ran.
-         */
-        private fun runCallback(callback: Callback?, input: UiErrorData.Input): Boolean {
-            return if (callback != null) {
-                callback.run(input)
-                true
-            } else {
-                false
-            }
+        // A missing callback gives false, so a true result always means a callback ran.
+        if (callback == null) {
+            return false
         }
+        callback.run(data)
+        return true
     }
 
     /**
